Reading a login or logout reply is harder to maintain than it should be. The action type is written as a bare 1 or 2, although named constants for the login and logout types already exist and other code compares against them. The percent-decoding of URL fields is repeated for each one, and the result is built from eleven unnamed values, where two swapped strings would still compile. Please restructure the parsing so that each of these decisions is made in one place and every value is visibly matched to its property. Parsed results must not change for any reply.

The parse function does three jobs in one body. It decides whether the reply is a login or a logout, it reads and decodes the individual fields, and it assembles the LoginApiResponse. None of these is wrong today, but each is written in a way that lets a small mistake pass the compiler. I want to restructure the function without altering what any reply produces.

The first weakness is the action type. The companion object declares ACTIONTYPE_LOGIN and ACTIONTYPE_LOGOUT from ActionType, yet parse passes the literals 1 and 2 to ActionTypeAndStatus, and a comment explains what the numbers mean. InitializeContentJob and InitialContentStateLambda compare actionType with those constants. The parser and its consumers therefore agree only because two separately written sets of numbers happen to match. If a value in ActionType were ever changed, parse would keep producing the old number and those comparisons would silently fail. Using the constants in parse removes that possibility and makes the explanatory comment unnecessary.

This substitution is neutral only if ActionType.LOGIN is 1 and ActionType.LOGOUT is 2. The comment in parse and the documentation of the constants describe the same two kinds of reply, so this is almost certainly the case, but the declaration of ActionType still has to be checked before merging. The types should fit as well, because callers already compare the Int property actionType with these constants.

The second weakness is the decoding. returnURL, loginTokenAPI, logoutTokenAPI and userAPI each repeat the same expression: getTextOrNull followed by URLDecoder.decode with "utf-8". A fifth URL field would mean a fifth copy, and forgetting the decode call would still give a valid String?. I move the expression into a private readUrlOrNull that takes the response node and the field name. The field names stay at the call sites, so it remains easy to see which JSON key feeds which value.

The third weakness is the constructor call. It passes eleven positional arguments, and userId, authority, returnUrl, loginToken, logoutApiUrl and refreshUserStateApiUrl are all nullable strings. Swapping returnUrl and loginToken would compile and would only show up later, when a wrong address is used. The local names do not always help either: logoutUrl ends up in logoutApiUrl and userStateUrl in refreshUserStateApiUrl. Named arguments make each pairing explicit and let the compiler check the names.

For the action type I considered keeping the branch inside parse and only replacing the literals. That would fix the numbers, but it would also keep the val that is declared first and assigned later in both branches. A private readActionTypeAndStatus can return the pair directly, because if is an expression in Kotlin. ActionTypeAndStatus is already the right return type. It is public, so I keep its name and its two properties exactly as they are, even though a private type would be enough for this use. Its documentation says that both branches fill one val, which will no longer be true, so that sentence has to change. The header comment should also point to the function that now does the decoding.

Take a reply whose response node holds "login": true and a returnURL of "a%2Fb". Today the has("login") branch produces the pair 1 and true, the decode call turns the field into "a/b", and the object gets isSuccessful true and returnUrl "a/b". With the new code, readActionTypeAndStatus returns ACTIONTYPE_LOGIN and true, and readUrlOrNull returns "a/b". The results are the same as long as the constant is 1. If the reply has no userAPI, getTextOrNull gives null and the safe call skips the decoder, both before and after.

The less obvious case is a response with neither "login" nor "logout". Today it falls into the else branch and becomes action type 2 with status false. The new function keeps this branch and its comment, so the result is ACTIONTYPE_LOGOUT with false. It may be debatable whether such a reply should count as a logout at all, but changing that would affect how content is initialised, so it does not belong in a restructuring. A "login" key whose value the helper cannot read also still gives a login type with status false.

The order of evaluation matters because URLDecoder.decode throws IllegalArgumentException for a broken escape such as a trailing "%". I keep the fields as local vals in their present order, so the action type is still determined first and the first malformed URL is still the one that fails. The exception itself is not caught or wrapped. The appLockTimeout rule also stays: 0 becomes null and 300 stays 300.

A test should parse one login reply in which every field has a distinct value and compare each property separately, since that is what would catch a miswired argument. It should compare actionType with the constants rather than with numbers. Further cases should cover a logout reply, a reply with neither key, and an encoded value in each of the four URL fields. One more case with a broken escape should pin that parse still throws.

@@ -2,8 +2,8 @@
  * Turns a login or logout JSON reply into an immutable LoginApiResponse. parse reads the tree,
  * hands the root to the shared ResponseValidator, then pulls each field from the "response" node,
  * falling back to empty collections when userAttributes or options are missing. URL-valued fields
- * are percent-decoded here. The biometric flag is derived from the options list rather than
- * stored.
+ * are percent-decoded by readUrlOrNull. The biometric flag is derived from the options list
+ * rather than stored.
  */
 package app.api.sequencer
 
@@ -33,8 +33,8 @@
         get() = loginOptions.contains("biometricRequested")
 
     /**
-     * Pairs the action type chosen in parse with its login or logout flag, so both branches can
-     * fill one val before the response is built.
+     * Pairs the action type of a reply with its login or logout flag, so that
+     * readActionTypeAndStatus can return both at once.
      */
     public data class ActionTypeAndStatus(val actionType: Int, val status: Boolean)
 
@@ -43,45 +43,51 @@
         const val ACTIONTYPE_LOGIN = ActionType.LOGIN
         const val ACTIONTYPE_LOGOUT = ActionType.LOGOUT
 
-        public fun parse(json: String): LoginApiResponse {
-            val actionAndStatus: LoginApiResponse.ActionTypeAndStatus
-            val root: JsonNode = parseJson(json)
-            ResponseValidator.validator.validate(root, "logintoken", "logouttoken")
-            val response = root.get("response")
-            // Action type 1 is a login response, 2 a logout response
+        /** Chooses the action type by the presence of the "login" key and reads the matching flag. */
+        private fun readActionTypeAndStatus(response: JsonNode): LoginApiResponse.ActionTypeAndStatus =
             if (response.has("login")) {
                 // When the helper gives null the status falls to false, yet the action type stays
-                // 1 because the "login" key exists.
+                // ACTIONTYPE_LOGIN because the "login" key exists.
                 val login = getBooleanOrNull(response, "login") ?: false
-                actionAndStatus = LoginApiResponse.ActionTypeAndStatus(1, login)
+                LoginApiResponse.ActionTypeAndStatus(ACTIONTYPE_LOGIN, login)
             } else {
                 // Any reply without a "login" key is taken as logout, even when "logout" is also
                 // absent; the status is then false.
                 val logout = getBooleanOrNull(response, "logout") ?: false
-                actionAndStatus = LoginApiResponse.ActionTypeAndStatus(2, logout)
+                LoginApiResponse.ActionTypeAndStatus(ACTIONTYPE_LOGOUT, logout)
             }
+
+        /** Reads a URL-valued field and percent-decodes it, or gives null when it has no text. */
+        private fun readUrlOrNull(response: JsonNode, fieldName: String): String? =
+            getTextOrNull(response, fieldName)?.let { URLDecoder.decode(it, "utf-8") }
+
+        public fun parse(json: String): LoginApiResponse {
+            val root: JsonNode = parseJson(json)
+            ResponseValidator.validator.validate(root, "logintoken", "logouttoken")
+            val response = root.get("response")
+            val actionAndStatus = readActionTypeAndStatus(response)
             val userId = getTextOrNull(response, "userId")
             val authority = getTextOrNull(response, "authority")
             val attributes = response.get("userAttributes")?.let { fieldsToMap(it) } ?: mapOf()
-            val returnUrl = getTextOrNull(response, "returnURL")?.let { URLDecoder.decode(it, "utf-8") }
-            val loginToken = getTextOrNull(response, "loginTokenAPI")?.let { URLDecoder.decode(it, "utf-8") }
+            val returnUrl = readUrlOrNull(response, "returnURL")
+            val loginToken = readUrlOrNull(response, "loginTokenAPI")
             val options = response.get("options")?.map({ it.asText() }) ?: listOf()
-            val logoutUrl = getTextOrNull(response, "logoutTokenAPI")?.let { URLDecoder.decode(it, "utf-8") }
+            val logoutUrl = readUrlOrNull(response, "logoutTokenAPI")
             // Only positive timeouts are kept: 0 or -5 becomes null, while 300 stays 300.
             val appLockTimeout = getLongOrNull(response, "appLockTimeout")?.takeIf({ it > 0 })
-            val userStateUrl = getTextOrNull(response, "userAPI")?.let { URLDecoder.decode(it, "utf-8") }
+            val userStateUrl = readUrlOrNull(response, "userAPI")
             return LoginApiResponse(
-                actionAndStatus.actionType,
-                actionAndStatus.status,
-                userId,
-                authority,
-                attributes,
-                returnUrl,
-                loginToken,
-                options,
-                logoutUrl,
-                appLockTimeout,
-                userStateUrl
+                actionType = actionAndStatus.actionType,
+                isSuccessful = actionAndStatus.status,
+                userId = userId,
+                authority = authority,
+                userAttributes = attributes,
+                returnUrl = returnUrl,
+                loginToken = loginToken,
+                loginOptions = options,
+                logoutApiUrl = logoutUrl,
+                appLockTimeoutSeconds = appLockTimeout,
+                refreshUserStateApiUrl = userStateUrl
             )
         }
 
